The utility can only copy assets one named file at a time. A caller that ships a whole folder of files in its assets has to know and repeat every file name itself, and any file added to that folder later is silently left behind. The caller also cannot tell whether a call actually wrote anything. I want a single call that brings every file in an asset folder up to date on storage. It should follow the same only-when-different rule and skip subfolders. It should report how many files it actually wrote, so the caller can react to fresh content.

Today the public surface is two forms of copyBM. Both take one filename, and both end in the four-argument form. That form asks shouldCopy whether the asset and the stored file differ. If they do, it opens a FileOutputStream on the target and an asset stream, then pipes one into the other through copyFile. The method returns void, and copyFile swallows any IOException after printing it. A caller therefore learns nothing about whether the target was rewritten, left alone, or half-written.

The gap I want to close is the folder case. getSrcBM already resolves a file inside an asset folder, building "docs/a.bin" from folder "docs" and filename "a.bin". But nothing in the class enumerates what a folder holds. A caller with several files under one asset folder must hard-code each name. The list in code and the list in the assets then drift apart as files are added. AssetManager can list a folder, so the class can take over that job.

I plan to add a public copyBMFolder(context, folder, pkg) that walks the folder and applies the existing per-file logic to each entry. It returns an int, the number of files written by this call. I prefer a count over a boolean because a folder copy can be partly fresh. The caller may still want to know that something changed, for example to reload. A count answers that question and also the question of how much changed.

To produce that count I need the per-file step to report its outcome, and copyBM returns void. Changing its return type would be source-compatible for callers that ignore results, but it is not binary-compatible, so I leave both copyBM signatures exactly as they are. Instead, the body of the four-argument copyBM moves into a private copyBMIfChanged that returns a boolean. copyBM calls it and discards the result, and copyBMFolder counts its true results. The check-then-open order stays the same: shouldCopy runs first, and only then is getDestBM called. That order still matters, because the FileOutputStream truncates the target.

For the boolean to mean "written", copyFile has to say whether it finished. It will return false when either stream is null and false when the read/write loop throws. It returns true only after the loop has run to end-of-data. The start message is still logged in every case, as the comment says today. I update that comment because it currently describes a method with no result. Without this, a folder copy that hits an I/O error halfway would still count the file as written, which would make the count lie.

Listing needs care in two places. First, AssetManager.list returns directory and file names mixed together. Opening a directory name through getSrcBM would throw inside open; that would be printed and turned into null, so shouldCopy would say false. That is harmless, but it prints a stack trace for every subfolder. Second, the destination is a flat per-package folder built in getDestBM, and a nested asset path has no sensible place there. So I skip subfolders explicitly. For each name I list the child path, and an entry whose own listing is non-empty is treated as a folder. Listing a plain file gives an empty array, so it is kept. Empty asset directories are probably not packaged at all, so that ambiguity should not arise in practice.

The child path needs the same folder/filename joining that getSrcBM already does inline. I pull that expression into a small getAssetPath helper and have getSrcBM call it. That way the name I list and the name I later open are built identically: "docs/a.bin" for a folder, and the bare filename for a null or empty folder. A null or empty folder means the asset root, which matches what copyBM(context, filename, pkg) already does by passing null. At the root, list also returns the platform's own asset directories. The subfolder rule drops those, because they have contents.

Failures in listing follow the file's existing habit: print and degrade. A null context gives an empty list. If listing the folder itself throws, or returns null, the result is an empty list, so copyBMFolder returns 0. If listing one child throws, that entry is skipped rather than guessed at. Per-file problems stay in the existing path: a missing asset gives a null source and no copy, and an unwritable target gives a null output stream, which copyFile now reports as false.

Concurrency: copyBMFolder is declared synchronized on the class like the copyBM forms. A whole folder pass therefore cannot interleave with a single-file copy into the same target. copyBMIfChanged is private and is only reached from synchronized methods, so it needs no lock of its own. The class comment at the top says the utility copies "a named file". I extend that sentence to mention whole folders so it stays true. The four-argument copyBM comment about truncation moves with the logic it describes onto the private helper.

An example. The assets hold "docs/a.bin", "docs/b.bin" and a subfolder "docs/img" with files in it. Storage already holds an identical a.bin under the package folder, but no b.bin. Today the caller must call copyBM twice, with "a.bin" and "b.bin". The first call hashes both copies, finds equal MD5 strings, and does nothing. The second finds no target and copies. Neither call says which happened. With the new method, copyBMFolder(context, "docs", pkg) lists a.bin, b.bin and img. It drops img because "docs/img" lists non-empty, leaves a.bin alone, writes b.bin and returns 1. Calling it again right away returns 0, since both hashes now match.

A second example is a folder name that does not exist in the assets, say "nope". list either returns an empty array or throws. Either way copyBMFolder returns 0 and touches nothing on storage, much as copyBM with a missing asset does today, where getSrcBM yields null and shouldCopy answers false.

A test should pin down a few things. The count equals the number of differing or missing targets. A second immediate call returns 0. Subfolder entries are never created on storage and never counted. A null or empty folder lists the asset root. A destination that cannot be opened yields no count for that file, while the other files in the folder are still processed. The existing copyBM behaviour, including that it still logs the start message when nothing can be written, should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Copies a named file out of the app's assets into a per-package folder on external storage, but
- * only when the copy would change something. The public copy methods first ask shouldCopy, which
+ * only when the copy would change something; a whole asset folder can be copied the same way, one
+ * file at a time. The public copy methods first ask shouldCopy, which
  * opens the asset and any existing target and, when both exist, compares their MD5 hashes. Only
  * after that are fresh streams opened for the actual byte copy, since hashing has already read the
  * first pair to the end. Every opened stream is closed in a finally block through closeQuietly,
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BMFileUtil {
 
@@ -38,20 +41,45 @@
     }
 
     /**
-     * Synchronized on the class, so two copies never interleave their check-then-write steps. The
-     * destination stream is opened only after the check, because opening a FileOutputStream
-     * truncates any existing target file.
+     * Synchronized on the class, so two copies never interleave their check-then-write steps.
      */
     public static synchronized void copyBM(Context context, String folder, String filename, String pkg) {
-        if (shouldCopy(context, folder, filename, pkg)) {
-            OutputStream destBM = getDestBM(pkg, filename);
-            InputStream srcBM = getSrcBM(context, folder, filename);
-            try {
-                copyFile(srcBM, destBM);
-            } finally {
-                closeQuietly(srcBM);
-                closeQuietly(destBM);
-            }
+        copyBMIfChanged(context, folder, filename, pkg);
+    }
+
+    /**
+     * Copies every file that sits directly inside the given asset folder into the package folder,
+     * each under its own name and each only when it differs from the copy already on storage.
+     * Subfolders are skipped, since the package folder on storage is flat. A null or empty folder
+     * means the root of the asset tree. Returns the number of files written by this call, so 0
+     * means everything was already up to date, the folder held no files, or it could not be read.
+     */
+    public static synchronized int copyBMFolder(Context context, String folder, String pkg) {
+        int copied = 0;
+        for (String filename : listAssetFiles(context, folder)) {
+            if (copyBMIfChanged(context, folder, filename, pkg)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Only reached from the synchronized public methods. The destination stream is opened only
+     * after the check, because opening a FileOutputStream truncates any existing target file.
+     * Returns true only when the file was written in full.
+     */
+    private static boolean copyBMIfChanged(Context context, String folder, String filename, String pkg) {
+        if (!shouldCopy(context, folder, filename, pkg)) {
+            return false;
+        }
+        OutputStream destBM = getDestBM(pkg, filename);
+        InputStream srcBM = getSrcBM(context, folder, filename);
+        try {
+            return copyFile(srcBM, destBM);
+        } finally {
+            closeQuietly(srcBM);
+            closeQuietly(destBM);
         }
     }
 
@@ -128,7 +156,7 @@
             return null;
         }
         AssetManager assetManager = context.getAssets();
-        String filepath = TextUtils.isEmpty(folder) ? filename : folder + "/" + filename;
+        String filepath = getAssetPath(folder, filename);
         InputStream is = null;
         try {
             is = assetManager.open(filepath);
@@ -136,6 +164,47 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    // Joins a folder and a name the way the assets tree expects; a null or empty folder is the root.
+    private static String getAssetPath(String folder, String filename) {
+        return TextUtils.isEmpty(folder) ? filename : folder + "/" + filename;
+    }
+
+    /**
+     * Names the files directly inside an asset folder, leaving out subfolders. AssetManager.list
+     * gives an empty array for a plain file, so an entry whose own listing is non-empty is taken
+     * as a folder. A folder that cannot be listed is printed and yields an empty array.
+     */
+    private static String[] listAssetFiles(Context context, String folder) {
+        if (context == null) {
+            return new String[0];
+        }
+        AssetManager assetManager = context.getAssets();
+        String[] names;
+        try {
+            names = assetManager.list(TextUtils.isEmpty(folder) ? "" : folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> files = new ArrayList<>();
+        for (String name : names) {
+            String[] children;
+            try {
+                children = assetManager.list(getAssetPath(folder, name));
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (children == null || children.length == 0) {
+                files.add(name);
+            }
+        }
+        return files.toArray(new String[0]);
     }
 
     /**
@@ -187,10 +256,11 @@
     }
 
     /**
-     * Streams the asset into the target in 1 KB chunks; when either stream is null nothing is
-     * written, though the start message is still logged.
-     */
-    private static void copyFile(InputStream srcBM, OutputStream destBM) {
+     * Streams the asset into the target in 1 KB chunks and reports whether every byte was
+     * written; when either stream is null nothing is written and false is returned, though the
+     * start message is still logged.
+     */
+    private static boolean copyFile(InputStream srcBM, OutputStream destBM) {
         Log.i("BlackMagicHook", "start copy bm file");
         if (srcBM != null && destBM != null) {
             byte[] buffer = new byte[1024];
@@ -199,10 +269,12 @@
                 while ((len = srcBM.read(buffer)) != -1) {
                     destBM.write(buffer, 0, len);
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
